The moderation popup repeats itself in ways that make it easy to get wrong. Every button separately has to remember to close the popup before acting, the chat ban is requested by two nearly identical calls that differ only in one value, the room and user ids are converted to text in several spots, and the rule for showing the cancel wording is written out for each label. Please tidy this so each rule lives in one place. Nothing visible should change: same labels, same requests with the same values, popup still closed first.

The popup wires four buttons: chat ban, room removal, manager role and assistant role. Each one gets its own anonymous View.OnClickListener whose onClick starts with dismiss() and then talks to userInfoPopup.activity.model. The ordering rule, close first and act second, is therefore stated four times. Nothing enforces it: a fifth button written without that first line would compile and leave the popup open over the stream.

The chat handler is the heaviest repetition. It tests isIsforbid() and then calls notChat in both branches with the same room id, chat id, target id and userId. The only difference is the final argument, false when the flag is set and true when it is not. The comment above the branch already describes this as the inverse of the flag, so the code can simply say that: one call whose last argument is !userInfoPopup.simpleUserInfoBean.isIsforbid(). A later change to any of the other four arguments then cannot reach one branch and miss the other.

To check the equivalence with values, take a room id of 7 and a target user id of 42, with the flag true. The present lines take the first branch and send "7", the chat id, "42", the viewer's userId and false. The new call builds "7" and "42" the same way, passes the same chat id and userId, and negates true to false. With the flag false, the present lines take the else branch and send true, and the negation also gives true. Those are the only two cases.

The flag must still be read at click time and not captured when the view is created. Today the handler asks the bean again on each click, so if the bean has changed since the label was chosen, the action follows the newer value. I keep that by leaving the isIsforbid() call inside the handler body. Storing it in a local next to the label would be shorter, but it would quietly change which request goes out in that situation, and this cleanup has no business doing so.

There is one small shift in evaluation order. At present the flag is tested before the ids are fetched; with a single call it becomes the last argument and is read after them. That would only matter if those getters had side effects or altered the flag. They look like plain bean accessors, so this is probably harmless, and everything still happens after dismiss() as before.

For the dismissal rule I want a small abstract inner class, DismissingAction, that implements View.OnClickListener, calls dismiss() and then an abstract act(). Each button supplies only act(). Making onClick final there means a button cannot override it and lose the dismissal. Because it is an inner class and not a static one, the unqualified dismiss() still resolves to the enclosing popup, exactly as it does from the anonymous listeners now.

I considered lambdas with a helper taking a Runnable, which would be terser. The handlers here are all anonymous classes with @Override, though, and whether the build's language level accepts lambdas would have to be checked first. A named abstract listener keeps the existing shape, needs no new import and reads naturally at each call site. The few extra lines it costs are paid once.

The id conversions come next. notChat and roomOut both want the room id and the target id as Strings, and both produce them by appending an empty string to the getter's result. I move these into roomId() and targetId(), keeping the same concatenation. Switching to String.valueOf would be tempting, but I would then have to think about overloads for whatever type the getters return; keeping + "" makes the result identical without that question. The sentence about conversion in the chat comment moves along with the code, since it would otherwise describe something no longer done there.

I leave the chat id alone, although it is repeated too. It is passed straight through with no conversion, so a helper would hide nothing but a chain of field accesses, and it would oblige me to commit to a return type that these lines never state. Similarly, the manager calls take the raw user id, as their comment says, so targetId() must not be used there. A String in that position might not compile, or might pick a different meaning.

The label rule is the last piece. Three labels follow one pattern: if the flag is set, replace the text with the cancel wording, otherwise leave what the layout provides. The comments even say "Same label rule". A static setCancelLabel taking the TextView, the flag and the wording covers all three, and the three texts stay literally as they are at the calls. With isSmallAssistant() true, helpTv gets "取消小助理" both before and after; with it false, setText is not called at all, so the layout's text survives in both versions.

I stop short of folding the manager and assistant toggles into something generic. Their branches do not differ by an argument; the assistant one picks between deleteHelp and addHelp, which are separate model methods, and the manager one mirrors it. Abstracting over that would need either more callbacks or a mode parameter, and the plain if/else is easier to read. roomOut likewise stays a single call with a constant true, because it has no toggle.

Nothing outside the class needs to follow. UserInfoPopup creates this popup by passing itself and its activity to the constructor, and that signature is not involved; all the new members are private. A test with a mocked model should pin the notChat arguments for both flag values, the constant true sent by roomOut, and the choice between addHelp and deleteHelp. It should also verify that dismissal comes before the model call for every button, and that a label with a cleared flag keeps its layout text.

@@ -42,60 +42,42 @@
         // The label switches to the cancel wording only when the flag is set; otherwise the
         // layout's own text stays. The click handler reads the same flag, so label and action
         // agree.
-        if (userInfoPopup.simpleUserInfoBean.isIsforbid()) {
-            chatTv.setText("取消禁言");
-        }
-        chatTv.setOnClickListener(new View.OnClickListener() {
+        setCancelLabel(chatTv, userInfoPopup.simpleUserInfoBean.isIsforbid(), "取消禁言");
+        chatTv.setOnClickListener(new DismissingAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void act() {
                 // The last argument is the inverse of isIsforbid: a true flag sends false, and a
-                // false flag sends true. Room id and target id are converted to Strings with + "".
-                if (userInfoPopup.simpleUserInfoBean.isIsforbid()) {
-                    userInfoPopup.activity.model.notChat(
-                            userInfoPopup.activity.livePlayResultBean.getRoomid() + "",
-                            userInfoPopup.activity.livePlayResultBean.getChatid(),
-                            userInfoPopup.simpleUserInfoBean.getUserid() + "",
-                            userInfoPopup.activity.userId,
-                            false);
-                } else {
-                    userInfoPopup.activity.model.notChat(
-                            userInfoPopup.activity.livePlayResultBean.getRoomid() + "",
-                            userInfoPopup.activity.livePlayResultBean.getChatid(),
-                            userInfoPopup.simpleUserInfoBean.getUserid() + "",
-                            userInfoPopup.activity.userId,
-                            true);
-                }
+                // false flag sends true.
+                userInfoPopup.activity.model.notChat(
+                        roomId(),
+                        userInfoPopup.activity.livePlayResultBean.getChatid(),
+                        targetId(),
+                        userInfoPopup.activity.userId,
+                        !userInfoPopup.simpleUserInfoBean.isIsforbid());
             }
         });
-        findViewById(R.id.tv_out).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_out).setOnClickListener(new DismissingAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void act() {
                 // Unlike the chat button, this action has no toggle and always sends true as its
                 // last argument.
                 userInfoPopup.activity.model.roomOut(
-                        userInfoPopup.activity.livePlayResultBean.getRoomid() + "",
+                        roomId(),
                         userInfoPopup.activity.livePlayResultBean.getChatid(),
-                        userInfoPopup.simpleUserInfoBean.getUserid() + "",
+                        targetId(),
                         userInfoPopup.activity.userId,
                         true);
             }
         });
 
         // Same label rule as the chat button, driven by isIsAssiser.
-        if (userInfoPopup.simpleUserInfoBean.isIsAssiser()) {
-            manageTv.setText("取消管理员");
-        }
+        setCancelLabel(manageTv, userInfoPopup.simpleUserInfoBean.isIsAssiser(), "取消管理员");
         // Same label rule, driven by isSmallAssistant.
-        if (userInfoPopup.simpleUserInfoBean.isSmallAssistant()) {
-            helpTv.setText("取消小助理");
-        }
+        setCancelLabel(helpTv, userInfoPopup.simpleUserInfoBean.isSmallAssistant(), "取消小助理");
 
-        manageTv.setOnClickListener(new View.OnClickListener() {
+        manageTv.setOnClickListener(new DismissingAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void act() {
                 // The manager calls take the raw user id and only the chat id. No room id or
                 // viewer id is passed.
                 if (userInfoPopup.simpleUserInfoBean.isIsAssiser()) {
@@ -109,10 +91,9 @@
                 }
             }
         });
-        helpTv.setOnClickListener(new View.OnClickListener() {
+        helpTv.setOnClickListener(new DismissingAction() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void act() {
                 // Mirrors the manager toggle, using isSmallAssistant with deleteHelp or addHelp.
                 if (userInfoPopup.simpleUserInfoBean.isSmallAssistant()) {
                     userInfoPopup.activity.model.deleteHelp(
@@ -126,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Puts the cancel wording on a label whose flag is set; otherwise the layout's own text stays.
+     */
+    private static void setCancelLabel(TextView label, boolean active, String cancelText) {
+        if (active) {
+            label.setText(cancelText);
+        }
+    }
+
+    /** Room id as the String that notChat and roomOut take. */
+    private String roomId() {
+        return userInfoPopup.activity.livePlayResultBean.getRoomid() + "";
+    }
+
+    /** Id of the target user as the String that notChat and roomOut take. */
+    private String targetId() {
+        return userInfoPopup.simpleUserInfoBean.getUserid() + "";
+    }
+
+    /** Click listener that dismisses this popup before it runs its action. */
+    private abstract class DismissingAction implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            act();
+        }
+
+        abstract void act();
+    }
 }
